Looking up a scramble type by name never fails. A null name, a misspelled name such as "byte-xor", or a name that simply isn't supported all come back as NONE. Content that is really scrambled is then passed through untouched, and the only sign of trouble is unreadable text much later. I would like a second way to look up a type by name that reports an unknown or missing name at once, with a message listing the accepted names. The existing lenient lookup must behave exactly as it does today.

Today `from(String type)` returns NONE for null, BYTE_XOR when the name equals `BYTE_XOR.toString()` ignoring case, and NONE for everything else. Its own comment says it plainly: a misspelled type silently means no unscrambling. That suits callers that treat a missing setting as "not scrambled". It does not suit callers whose stored data is known to be scrambled and who would rather stop than read garbage. At present those callers have no way to tell "the name was NONE" apart from "the name matched nothing".

The gap is in the lookup itself, so the fix belongs in this enum. Everything else in the file just delegates to the `Scrambler` held by each constant, and none of that needs to change. The program holds a `ScrambleType` and calls `unscramble` on six columns of a cursor row. Elsewhere it uses `ScrambleType.NONE` directly. Neither path goes through name lookup, so both keep working as they do now.

I considered adding a flag to `from`, or changing its fallback. Changing the fallback would break every caller that relies on NONE for unknown input, and the javadoc promises that fallback. A boolean parameter would make call sites hard to read. A separate static method, `fromStrict`, keeps `from` exactly as it is. It also gives a clear name to the behaviour that throws. It fails with `IllegalArgumentException`, which is the usual exception for a bad name, the same one `valueOf` uses.

Both methods need the same matching rule, so I want one private `lookup` helper. It returns the matching constant, or null when there is none. `from` turns that null into NONE and `fromStrict` turns it into an exception. While doing this I also want the match to loop over `values()` instead of naming BYTE_XOR by hand. Then a constant added later is found by both methods without anyone having to remember to edit the lookup. The comparison stays `equalsIgnoreCase` against `toString()`, so matching is just as case-insensitive as before.

I need to check that looping over all values does not change `from`. With the old lines, "none" or "NONE" reaches the final `return NONE`. With the loop, it matches the NONE constant directly and still gives NONE. "byte_xor" gives BYTE_XOR both ways. An unmatched name such as "byte-xor" makes `lookup` return null, and `from` still answers NONE. Null returns null from `lookup` before any comparison, and `from` maps it to NONE as before. So `from` gives the same result for every input.

For `fromStrict`, null is also a failure. A strict lookup that quietly accepted a missing name would bring back the very problem it exists to solve. The message names the rejected value and lists all accepted names. I build that list from `values()` in a second small helper, `knownNames`, so it can never go stale. Input "byte-xor" therefore throws with the message "Unknown scramble type 'byte-xor', expected one of NONE, BYTE_XOR". A null input gives the same message with 'null' in the quotes. Input "Byte_Xor" returns BYTE_XOR, and "none" returns NONE without throwing, because NONE is a real, named choice.

I keep `knownNames` to a plain `StringBuilder` loop with a comma separator. That avoids any new import and matches the file's simple style. The order follows declaration order, which is what `values()` returns, so the message is stable.

The comments need care. The comment "Matching ignores case, so ... both select this type" moves into `lookup` and now says "the same type", since the loop serves every constant. The comment about silent fallback stays on `from`, because that is still true there. It gains a pointer to the strict variant. The `from` javadoc and the class javadoc each get one sentence telling readers which lookup to reach for. The constructor and the scramble and unscramble methods stay as they are.

A test should pin down a few things. `from` still returns NONE for null, for an empty-looking unknown name and for a misspelling, and BYTE_XOR for any casing of its name. `fromStrict` returns the same constants for valid names in any casing, including NONE. It throws `IllegalArgumentException` for null and for an unknown name, and the message contains both the rejected name and every constant's name. A test that loops over `values()` and checks that `fromStrict(v.toString().toLowerCase())` returns `v` would also guard the "new constants are found automatically" property.

@@ -2,6 +2,9 @@
 
 /**
  * Defines the encoding of the content.
+ *
+ * <p>Types are looked up by name either leniently, falling back to NONE, or strictly, rejecting
+ * names that match no type.
  */
 public enum ScrambleType {
 
@@ -19,20 +22,35 @@
 
   /**
    * Returns an encoding for the given type, defaulting to NONE when no matching one is found.
+   * Use {@link #fromStrict(String)} when an unknown name should be reported instead.
    * 
    * @param type the type of encoding desired.
    * @return the desired encoding type or NONE if none is found for that parameter.
    */
   public static ScrambleType from(String type) {
     // Null and unknown names both give NONE, so a misspelled type silently means no unscrambling.
-    if (type == null) {
+    // Callers that must not fall back silently use fromStrict instead.
+    final ScrambleType match = lookup(type);
+    if (match == null) {
       return NONE;
     }
-    // Matching ignores case, so "byte_xor" and "BYTE_XOR" both select this type.
-    if (type.equalsIgnoreCase(BYTE_XOR.toString())) {
-      return BYTE_XOR;
+    return match;
+  }
+
+  /**
+   * Returns the encoding for the given type, failing when the name matches no known type.
+   *
+   * @param type the type of encoding desired.
+   * @return the matching encoding type.
+   * @throws IllegalArgumentException if the type is null or matches no known encoding type.
+   */
+  public static ScrambleType fromStrict(String type) {
+    final ScrambleType match = lookup(type);
+    if (match == null) {
+      throw new IllegalArgumentException(
+          "Unknown scramble type '" + type + "', expected one of " + knownNames());
     }
-    return NONE;
+    return match;
   }
 
   private ScrambleType(Scrambler decoder) {
@@ -88,4 +106,39 @@
   public final String[] unscramble(String[] encodedContent) {
     return scrambler.unscramble(encodedContent);
   }
+
+  /**
+   * Finds the encoding type whose name matches the given one, ignoring case.
+   *
+   * @param type the name to look up, may be null.
+   * @return the matching type, or null if there is none.
+   */
+  private static ScrambleType lookup(String type) {
+    if (type == null) {
+      return null;
+    }
+    // Matching ignores case, so "byte_xor" and "BYTE_XOR" both select the same type.
+    for (ScrambleType candidate : values()) {
+      if (type.equalsIgnoreCase(candidate.toString())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the names of all encoding types in declaration order, for use in error messages.
+   *
+   * @return the names separated by commas.
+   */
+  private static String knownNames() {
+    final StringBuilder names = new StringBuilder();
+    for (ScrambleType candidate : values()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(candidate.toString());
+    }
+    return names.toString();
+  }
 }
